The brand grid cannot be fed any list of brands. `newInstance` casts the list to `Serializable`, so a list whose class is not serializable, such as a `subList` view of a larger list, fails with a ClassCastException. The fragment also keeps the caller's own list object. If the caller changes that list afterwards, the grid shows the changed contents on first display, but only the saved copy after the fragment is recreated.

The fragment should take a stable copy of whatever brands it is given. Showing the grid and handling a tap should then work from that copy, including when the arguments hold no list at all.

Today `newInstance` puts the caller's list into the arguments bundle with `bundle.putSerializable("brandList", (Serializable) brandModels)`. The comment above it admits that this only works when the list's concrete class is serializable. The compiler accepts the cast because `List` is an interface. At run time, though, any list that does not implement `Serializable` throws a ClassCastException inside `newInstance`, before the fragment it has just created is returned. A `subList` view of an `ArrayList` is the ordinary example, and it is exactly the kind of list a home screen splitting brands into pages would pass.

A second problem comes from the same line. A Bundle holds the object reference until the fragment state is saved, so the fragment and the caller share one list. On first display, `onViewCreated` reads back that same object and hands it to `BrandAdapter`. If the caller reuses or clears its list, the grid silently follows those changes. Once the fragment has been recreated, it instead shows whatever was serialized at save time. The brands on screen therefore depend on timing rather than on what was passed to `newInstance`.

For example, say the caller passes `allBrands.subList(0, 6)`. The present code throws ClassCastException at the cast. Now say the caller passes an `ArrayList` of nine brands and clears it right after creating the fragment. The present code shows an empty grid, because the adapter receives the cleared object, and the click handler indexes that same emptied list. With the snapshot, the first input yields a fragment holding six brands. The second shows all nine, and taps open the matching brand.

The fix I want is to copy the incoming list into a fresh `ArrayList` inside `newInstance` and store that copy. An `ArrayList` is always serializable, so the cast disappears, and the copy belongs to the fragment alone. I considered keeping the cast and adding an `instanceof Serializable` test that copies only when needed. That fixes the crash but keeps the shared reference, so it solves only half the problem. A caller that passes null gets an empty list. Today null flows through as a null adapter list, which shows nothing, so the visible result stays the same while later code never sees null.

On the reading side, `onViewCreated` currently does an unchecked cast of `getSerializable("brandList")` straight to `List<BrandModel>`. A missing key gives null, and any other stored type throws. I want one small static reader that returns the stored list when it is a `List` and an empty `ArrayList` otherwise. Then `data` handed to the adapter is never null, and the grid is still laid out, just with no items. The unchecked cast moves into that helper under `@SuppressWarnings("unchecked")`. Keeping `Serializable` as the declared type of the value read back means the existing import stays in use, and I only need to add `java.util.ArrayList`.

The click handler currently calls `data.get(position)` and relies on the comment's claim that `data` is the same list the adapter shows. That holds, but it ties correctness to two variables staying in step. I prefer to ask the adapter that was tapped. `BaseQuickAdapter.getItem(position)` bounds-checks the position and returns null outside the list, so a stale position does nothing instead of throwing. Because the listener's `adapter` parameter is the raw type, the item comes back as `Object`. An `instanceof BrandModel` check covers both the cast and the null case before `launchActivity` is called with the id. The old comment about `data` being the same list becomes untrue as a rationale, so I replace it with one describing the lookup.

Some things stay as they are. The guard on `arguments != null` remains, so a fragment created without `newInstance` still gets no adapter, and the comment saying so stays true. The bundle key `"brandList"` is unchanged, so saved instance state from before the change still restores. The layout id, the null presenter and the three-column `GridLayoutManager` are untouched. The generated view binding only refers to the class and its `recyclerView` field, so it is unaffected. `BrandModel` itself probably already implements `Serializable`, since the current code would otherwise fail when state is saved. That is still worth checking, but it is not something this fragment can change.

A test should pin down three cases. First, `newInstance` with a `subList` view returns a fragment whose arguments hold an `ArrayList` with the same elements in the same order. Second, mutating the original list after `newInstance` leaves the stored list unchanged. Third, `newInstance(null)` stores an empty list. On the view side, a fragment whose arguments lack the key should still get a `BrandAdapter` with zero items. Tapping position 2 in a three-brand grid should launch the detail screen with the third brand's id.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandHomeFragment extends BaseFragment {
@@ -35,9 +36,14 @@
     public static BrandHomeFragment newInstance(List<BrandModel> brandModels){
         BrandHomeFragment fragment = new BrandHomeFragment();
         Bundle bundle = new Bundle();
-        // The cast requires the list's concrete class to be Serializable, as ArrayList is. Storing
-        // the list in the arguments lets it survive the fragment being recreated.
-        bundle.putSerializable("brandList", (Serializable) brandModels);
+        // Store a private ArrayList copy: it is always Serializable, whatever list the caller
+        // passes (a subList view, for instance, is not), and later changes to the caller's list
+        // no longer reach the fragment. A null list is stored as an empty one. Keeping the list
+        // in the arguments lets it survive the fragment being recreated.
+        ArrayList<BrandModel> snapshot = brandModels == null
+                ? new ArrayList<>()
+                : new ArrayList<>(brandModels);
+        bundle.putSerializable("brandList", snapshot);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,7 +54,7 @@
         Bundle arguments =getArguments();
         // Without arguments no adapter is attached and the grid stays empty.
         if(arguments != null){
-            List<BrandModel> data = (List<BrandModel>) arguments.getSerializable("brandList");
+            List<BrandModel> data = readBrandList(arguments);
 
             brandAdapter =  new BrandAdapter(data);
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -56,9 +62,12 @@
             brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // data is the same list the adapter shows, so the tapped position indexes the
-                    // brand directly.
-                    BrandDetailIntroduceActivity.launchActivity(activity,data.get(position).getId());
+                    // Look the brand up in the adapter that was tapped, so the position is checked
+                    // against the items it shows; an out-of-range position yields no item.
+                    Object item = adapter.getItem(position);
+                    if (item instanceof BrandModel) {
+                        BrandDetailIntroduceActivity.launchActivity(activity, ((BrandModel) item).getId());
+                    }
                 }
             });
         }
@@ -82,4 +91,19 @@
     protected int getLayoutId() {
         return R.layout.fragment_brand_home;
     }
+
+    /***
+     * Reads the brand list stored by newInstance. Arguments without a list, or holding a value
+     * of another type, yield an empty list, so the grid is still set up and simply shows nothing.
+     * @param arguments the fragment arguments
+     * @return the stored brands, never null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BrandModel> readBrandList(@NonNull Bundle arguments) {
+        Serializable stored = arguments.getSerializable("brandList");
+        if (stored instanceof List) {
+            return (List<BrandModel>) stored;
+        }
+        return new ArrayList<>();
+    }
 }
